Signing out always ends with a "sign out successful" toast, whether the server answers or the request fails. That is right when the user taps sign out. It is noise when the sign-out is only one step of a larger flow, such as switching to another account, where the sign-in screen follows straight away.

Callers should be able to ask for a sign-out that does exactly the same work but without the confirmation toast. The existing no-argument sign-out must keep behaving as it does today, toast included.

Today `signOut()` does its work in a fixed order. It logs the analytics event, builds the base parameters plus the session value, and sets the view busy. It then calls `clearSession(context)` and sends the request under the "logout_url" tag. There are two ways out. If the server replies, `setResult` routes the "logout_url" tag to `onSignedOut()`. If the request fails, the error listener registered on the `ApiRequest` also calls `onSignedOut()`. In both cases `onSignedOut()` shows `R.string.sign_out_successful` as a long toast and then calls `view.clearSession()`. Nothing lets a caller influence that toast, so every sign-out announces itself.

The session is cleared locally before the request leaves, and both endings converge on `onSignedOut()`. So the only user-visible difference a caller could want between a deliberate and an incidental sign-out is that toast. The analytics event, the request body, the local clearing and the view's own `clearSession()` should all stay identical. The option therefore only needs to reach the single line in `onSignedOut()` that shows the toast.

The awkward part is that the caller's wish is known in `signOut`, but the toast is shown later. That happens in a callback that has no parameters describing the request. `setResult` gets only the value and the tag, and the anonymous `ErrorListener` only gets an error string. I could pass the flag into the error listener by capturing a final local, but the server-reply path goes through `setResult`, and there is no way to thread a parameter through it. So I keep the choice on the instance. A private boolean `quietSignOut` is set when the sign-out is requested and read by `onSignedOut()`. It is not a static like `loginType`: sign-outs belong to the presenter that started them, and one dialog's silent sign-out must not silence another's.

I also considered encoding silence in the request tag, for example a second tag routed to a quiet variant of `onSignedOut`. That would change the tag that `ApiRequest` is created with. The tag may well feed into URL lookup in the request helper, since "logout_url" reads like a config key. So that approach risks the protocol for a purely local UI choice. The instance field leaves the request exactly as it is.

For the public surface, `signOut()` stays, and its body becomes a delegation to a new `signOut(boolean silent)` with `false`. Existing callers, such as the settings dialog calling `accountPresenter.signOut()`, therefore compile and behave as before. The new method keeps the early `return false` when the view has been collected. In that case nothing is sent and the flag is never touched.

Where the flag is set matters. I set it right after `view.setBusy(true)`, after the view check, and before `clearSession` and the request. The request can only complete after that point, so `onSignedOut()` always sees the value belonging to the current sign-out. In `onSignedOut()` I copy the flag into a local and reset the field to false before looking at the view at all. The flag is consumed even if the view is gone, so a later plain `signOut()` on the same instance shows its toast again. `view.clearSession()` still runs unconditionally when the view exists; only the toast is conditional.

There is one edge case. If the reply reaches `setResult` after the view is collected, `setResult` returns early and never calls `onSignedOut()`, so the flag stays set. That is harmless. An instance whose view is gone cannot start another sign-out, and any sign-out that does run assigns the flag afresh from its argument. The error listener path calls `onSignedOut()` directly, so there the reset always happens.

Two examples. With the current lines, `signOut()` on a live view logs "user signout", clears the session, sends the "logout_url" request, and when the reply arrives shows "sign out successful" and clears the view's session. With the new lines, `signOut()` does exactly that, because it passes `false`. `signOut(true)` logs the same event, sends the same JSON with the same "s" and "v" values, and clears the same state. When the reply or an error comes back, it calls `view.clearSession()` without any toast.

The comment in `signOut` that explains how both endings reach `onSignedOut` stays true. I extend it to say that the silent flag only decides the toast. The class header describes which requests the presenter drives, so it gains one sentence about the silent variant. The new method's javadoc says what `silent` does and what the return value means.

A test should pin down four things. Plain `signOut()` still produces the toast on both the reply path and the error path. `signOut(true)` produces none on either path but still calls `view.clearSession()`. A `signOut(true)` followed by `signOut()` on the same presenter shows the toast for the second one. And `signOut(true)` with a collected view returns false and sends nothing.

@@ -5,7 +5,8 @@
  * each reply by tag to a handler, then clears the view's busy state. Successful sign-ins pass
  * through finishSignIn, which saves the profile and loads favorites before onLoginComplete
  * notifies listeners and acts on AppConfig2.startMode. The static loginType set by startScreen is
- * shared by all instances and reset once listeners are notified.
+ * shared by all instances and reset once listeners are notified. A sign-out can be requested
+ * silently, which does the same work but leaves out the confirmation toast.
  */
 package com.valrinor.talvario.accounts.auth;
 
@@ -61,6 +62,12 @@
 	private WeakReference<AccountView> viewRef = null;
 
 	/**
+	 * Set by signOut(boolean) for the sign out in flight; when true, onSignedOut clears the view's
+	 * session without the "sign out successful" toast. Reset once the sign out has been handled.
+	 */
+	private boolean quietSignOut = false;
+
+	/**
 	 * A weak reference to a view is provided. The view implements its changes using the AccountView interface.
 	 */
 	public AuthManager(AccountView view) {
@@ -91,6 +98,19 @@
 	 * <p/>
 	 */
 	public boolean signOut() {
+		return signOut(false);
+	}
+
+	/**
+	 * Initiates a sign out request, optionally without the confirmation toast
+	 * <p/>
+	 * A silent sign out suits flows that sign the user out only to sign in again, such as
+	 * switching accounts, where telling the user they signed out is noise.
+	 *
+	 * @param silent true to skip the "sign out successful" toast once the sign out is handled
+	 * @return false when the view has already been collected and nothing was sent
+	 */
+	public boolean signOut(boolean silent) {
 		final AccountView view = viewRef.get();
 		if (view == null)
 			return false;
@@ -107,10 +127,11 @@
 		}
 
 		view.setBusy(true);
+		quietSignOut = silent;
 
 		// Local state is cleared before the request goes out, and both a server reply and a
 		// request error end in onSignedOut, so the user is signed out locally whatever the server
-		// answers.
+		// answers; the silent flag only decides whether onSignedOut shows its toast.
 		clearSession(context);
 
 		ApiRequest.create(this, "logout_url", json.toString()).setOnErrorListener(new ErrorListener() {
@@ -209,9 +230,15 @@
 	}
 
 	private void onSignedOut() {
+		// The flag belongs to the sign out being handled, so it is consumed here even when the view
+		// is gone and a later plain signOut() shows its toast again.
+		final boolean silent = quietSignOut;
+		quietSignOut = false;
+
 		final AccountView view = viewRef.get();
 		if (view != null) {
-			ActivityUtils.showLongToast(view.getContext(), R.string.sign_out_successful);
+			if (!silent)
+				ActivityUtils.showLongToast(view.getContext(), R.string.sign_out_successful);
 			view.clearSession();
 		}
 	}
